On the lock-passcode and destroy-passcode settings screen, the "change passcode" item always opens the passcode entry screen, even when that passcode is switched off. The user can then "change" a code that is not in use, and nothing tells them it has no effect. While the chosen passcode is saved as off, the change item should look inactive, and a tap on it should show the same long prompt to enable the feature that the screen shows on opening. Once the server confirms the switch, the item should follow the new state.

The screen serves two passcodes. `code_state` equal to `CLOSE_PASSCODE` selects the lock passcode, and any other value selects the destroy passcode. The switch on the screen turns the chosen code on or off through `TcpRequestHelper`. The `addFriend_Btn` item starts `EnterPasscodeActivity` with the same `code_state` and the `MODIFY` state. `onClick` checks nothing before it does that, so the entry screen opens even when the chosen passcode is saved as off in `SPUserUtils`.

Changing a code that is disabled is confusing. The user is led through entering a new passcode for a lock that is not active, and gets no hint that they should turn the switch on first. The screen already has the right wording for this. `showNotify(code_state, mIs_open)` shows `R.string.open_passcode` or `R.string.open_destroycode` as a long toast when the feature is off. So the gap is only that the change item does not know about the saved flag.

I want a single source for "is this screen's passcode saved as on". I will add a small private helper that returns `getSetting_WhetherPassword()` in lock mode and `getSetting_WhetherDestroyPassword()` otherwise, which matches how `initView` and `Error` pick the flag. The check reads the saved flag, not `isOpenPasscodeSw.isChecked()`. The switch can be checked while a request is still in flight, and `setPassCodesuccess` and `setDestroyCodesuccess` only save after the server replies. Until that reply comes, the code is not really on.

For the look, I considered `setEnabled(false)` on the item. A disabled view does not receive clicks, though, so the user would get no explanation at all. Instead the item is dimmed with `setAlpha` (1f when on, 0.5f when off) and stays clickable. When the flag is off, the click handler calls `showNotify(code_state, false)` and breaks out of the switch before building the intent. `setAlpha` is a plain `View` method, and the bound item is a view, so no new import is needed.

The dimming has to follow the saved flag. I refresh it in `onResume`, which runs after `onCreate` has bound the views. It also runs each time the screen comes back from `EnterPasscodeActivity`, which can probably touch these settings. I also refresh it at the end of `setPassCodesuccess` and `setDestroyCodesuccess`, right after each saves the switch state. `Error` needs nothing, because it leaves the saved flag alone; it shows the reason, dismisses the dialog and rolls the switch back. In lock mode, the chained destroy close from `closePassCode` also ends in `setDestroyCodesuccess`. There the refresh reads the lock flag, which is harmless and correct.

Two examples. Suppose the screen is in destroy mode and the destroy flag is saved false. Today, tapping the change item opens `EnterPasscodeActivity` with `state` `MODIFY`. After the change, the item is drawn at 0.5 alpha, and a tap shows the `open_destroycode` long toast and opens nothing. Now suppose lock mode with the lock flag saved true. The item is at full alpha and the tap opens the entry screen exactly as before, with the same extras.

Auto-open mode also works. With `need_open` true and the flag saved false, the item starts dimmed. When the success reply arrives, the switch state is saved and the refresh brings the item to full alpha. Closing the lock passcode goes the other way: the user confirms, `setPassCodesuccess` saves false, and the item dims. The result code, the toasts from `notifyResult` and the requests sent by the switch listener are all unchanged.

A test should pin down four things. With the relevant flag saved false, clicking the item must start no activity. With it saved true, the intent must still carry `code_state` and `MODIFY`. After a successful `lockPassword` or `destroyPassword` reply, the item's alpha must match the newly saved flag. After an `Error`, the alpha must stay where it was.

@@ -93,6 +93,8 @@
         // the front, such as after EnterPasscodeActivity.
         DialogUtils.getInstence().setDialogTimeOutListener(this);
         MsgService.setDataListener(this, TAG);
+        // The saved flag may have changed while another screen was in front.
+        updateChangeButton();
     }
 
     private void initView() {
@@ -213,6 +215,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addFriend_Btn:
+                // Changing a code that is saved as off has no effect, so ask the user to enable
+                // it first, with the same long toast shown when the screen opens.
+                if (!isCodeOpenSaved()) {
+                    showNotify(code_state, false);
+                    break;
+                }
                 // Passes on the same code_state with MODIFY, so the entry screen edits the same
                 // kind of passcode.
                 Intent intent = new Intent(this, EnterPasscodeActivity.class);
@@ -304,6 +312,7 @@
             SPUserUtils.getInstance().putSetting_WhetherDestroyPassword(isOpen);
             isPassCodeClose = false;
         }
+        updateChangeButton();
     }
 
     /**
@@ -317,6 +326,7 @@
             LogUtil.d(TAG, "set pass code loadData and state is: " + isOpen);
             SPUserUtils.getInstance().putSetting_WhetherPassword(isOpen);
         }
+        updateChangeButton();
     }
 
     private void notifyResult(boolean isError) {
@@ -325,6 +335,24 @@
         String message = isError ? getResources().getString(R.string.set_error) + getResources().getString(R.string.please_check_internet) : getResources().getString(R.string.set_success);
         if (!mNeedOpen)
             toastShow(message);
+    }
+
+    /**
+     * Reads the saved flag of the passcode this screen edits: the lock passcode when code_state is
+     * CLOSE_PASSCODE, the destroy passcode otherwise.
+     */
+    private boolean isCodeOpenSaved() {
+        return code_state == CLOSE_PASSCODE ? SPUserUtils.getInstance().getSetting_WhetherPassword() : SPUserUtils.getInstance().getSetting_WhetherDestroyPassword();
+    }
+
+    /**
+     * Dims the change-passcode item while the code is saved as off. The item stays clickable so a
+     * tap can still explain why nothing opens.
+     */
+    private void updateChangeButton() {
+        if (addFriend_Btn != null) {
+            addFriend_Btn.setAlpha(isCodeOpenSaved() ? 1f : 0.5f);
+        }
     }
 
     @Override
